The queue tip placed to the left or right of the floating widget is always centred vertically on it. When the widget sits near the top or bottom of the screen and the tip text is long, part of the tip is positioned outside the visible area, so the user cannot read all of it. Side tips should move up or down just enough to stay visible, and their arrow should keep pointing at the widget. A tip taller than the visible area should start at its top. Tips that already fit must look exactly as they do today.

The position of a side tip comes from one formula, `offsets[1] + floatingView.height / 2 - tvLabel.measuredHeight / 2`, which appears in the branches for direction 0, direction 2 and `else`. It centres the label on the widget and compares the result with nothing. The label is measured with at most 280dp of width and an unspecified height, so a long translated text wraps and grows taller without a limit.

The need therefore arises whenever half of the label's height is larger than the distance from the widget's centre to the edge of the visible area. The widget floats, so it can probably rest close to the top or bottom, and `showTipAt` has no say in that. Whoever triggers a tip only passes the text and the view, as `EnqueueStartRunnable` does, so the correction belongs here.

The layouts above and below the widget already have the matching idea on the other axis. The comment on the background call says that the top or bottom arrow still points at the widget after clamping, because the horizontal centre is passed along as a distance from the tip's left edge. Side tips have neither half of this: their vertical coordinate is not limited, and directions 0 and 2 ignore the value passed for the arrow.

Both halves have to arrive together. If I only move the tip, `createTipBackground` still draws the side arrow at `height / 2`, and the arrow then points above or below the widget's centre by exactly the distance the tip has moved. So I compute the widget's vertical centre once as `widgetCenterY`, derive the tip's top from it, and later pass `widgetCenterY - location[1]` to the background.

For the limits I use `getWindowVisibleDisplayFrame` on the floating view. It fills a `Rect` in screen coordinates, the same kind of coordinates that `offsets` holds, and it normally leaves out the system bars. Another element of `rootPosition` may carry a usable bottom edge, but I would be guessing at its meaning. The height from the display metrics would give a bottom limit but say nothing about a status bar at the top.

The calculation goes into a private helper, `keepSideTipVisible`, because three branches need the same number. It takes the preferred top and the tip's height, and returns the preferred top whenever the tip fits. The `else` branch is placed like the right side but gets no arrow, and its text can leave the screen just as easily, so it uses the same top.

Two inputs need care in that helper. A label taller than the visible area would make the largest allowed top smaller than the smallest one, and `coerceIn` throws an exception for such a range. I return the top of the visible area in that case, which keeps the beginning of the text readable. If the frame comes back empty, there is nothing to compare with, so the preferred top is returned as it is.

Take a density of 1, a widget at (100, 500) of size 60x60, a 200x200 label in direction 0, and a visible area that ends at y = 600. The present formula gives a top of 500 + 30 - 100 = 430, so the label ends at 630 and its last 30 pixels lie below the visible area. With the limit in place the top becomes 600 - 200 = 400. The arrow centre becomes 530 - 400 = 130 measured inside the label, which is still y = 530 on the screen, the widget's centre.

The second example is the top edge. The widget starts at y = 0 with a height of 60, the label is 100 tall, and the visible area starts at 24. Today the top is 30 - 50 = -20. The new top is 24, and the widget's centre is then only 6 pixels below the top of the label.

An arrow centred at 6 would have its base on the rounded corner, where the triangle no longer meets a straight edge. For this reason the arrow centre is limited as well, to at least the stroke width plus the radius plus half of the arrow's width from either end. With a stroke of 1, the fallback radius of 10 and an arrow width of 8, that distance is 15. The arrow is drawn at 15, which is y = 39 on the screen and still within the widget's height.

The radius is configurable, so a large value can leave no straight edge at all. In that situation I keep the arrow in the middle of the side, which is where it is drawn now. The comparison that decides this is strict on purpose. With an odd label height, `height / 2` rounds down, and an allowed range that consists of a single point could otherwise shift the arrow by half a pixel compared with today.

`createTipBackground` is public, so I do not give `arrowPos` a new meaning for directions 0 and 2. A caller may pass any number there today, because it is ignored. A trailing parameter `arrowCenterY` with the default `(height / 2).toFloat()` keeps every existing call compiling and drawing the same picture. The signatures of `showTip` and `showTipAt` do not change either, so `EnterGameClickRunnable` and `EnqueueStartRunnable` are unaffected.

For a tip that fits, the new values equal the old ones exactly. The top is the same integer expression split into two steps, and subtracting it from `widgetCenterY` gives `measuredHeight / 2`, the same integer division that the background uses now. The comment with the example for the left arrow and the comment about the last argument both describe the old rule, so they have to be reworded to match.

A test should pin down four cases for directions 0 and 2: a tip that fits keeps its position and its centred arrow, a tip near the bottom moves up, a tip near the top moves down, and a label taller than the visible area starts at the top of that area. For the background, it is worth checking an arrow centre close to each corner and a radius too large for the height. How the visible frame behaves in split screen or with the keyboard open still has to be checked on a device, since the frame probably shrinks there.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -232,22 +233,30 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val spaceOffset = dp2px(10)
+        // 左右两侧的提示默认与悬浮窗垂直居中，靠近屏幕上下边缘时移入可见区域
+        val widgetCenterY = offsets[1] + floatingView.height / 2
+        val sideTop = keepSideTipVisible(
+            floatingView,
+            widgetCenterY - tvLabel.measuredHeight / 2,
+            tvLabel.measuredHeight
+        )
         // Example for direction 0: with the widget at (100, 500), size 60x60 and a 200x40 label,
         // the tip goes to x = 100 + 60 + 10 = 170 and y = 500 + 30 - 20 = 510, vertically centred
-        // on the widget.
+        // on the widget. With a 200x200 label and a visible area that ends at 600, the centred
+        // top 430 would put the tip's bottom at 630, so y becomes 400 instead.
         val location = when (arrowDirection) {
             0 -> {
                 // 右侧
                 intArrayOf(
                     offsets[0] + floatingView.width + spaceOffset,
-                    offsets[1] + floatingView.height / 2 - tvLabel.measuredHeight / 2
+                    sideTop
                 )
             }
             2 -> {
                 // 左侧
                 intArrayOf(
                     offsets[0] - tvLabel.measuredWidth - spaceOffset,
-                    offsets[1] + floatingView.height / 2 - tvLabel.measuredHeight / 2
+                    sideTop
                 )
             }
             1, 3 -> {
@@ -273,18 +282,22 @@
                 // padding and createTipBackground draws no arrow for it.
                 intArrayOf(
                     offsets[0] + floatingView.width + spaceOffset,
-                    offsets[1] + floatingView.height / 2 - tvLabel.measuredHeight / 2
+                    sideTop
                 )
             }
         }
-        // The last argument is the widget's horizontal centre measured from the tip's left edge,
-        // so the top or bottom arrow still points at the widget after clamping. In the example
-        // above: 30 - 0 = 30. Directions 0 and 2 ignore it.
+        // The last two arguments are the widget's centre measured from the tip's left and top
+        // edges, so the arrow still points at the widget after clamping. The horizontal one is
+        // used by the top or bottom arrow (directions 1 and 3), the vertical one by the side
+        // arrows (directions 0 and 2). In the 200x200 example above the vertical one is
+        // 530 - 400 = 130, while a tip that was not moved gets half of its height.
         tvLabel.background = createTipBackground(
             tvLabel.context,
             tvLabel.measuredWidth,
             tvLabel.measuredHeight,
-            arrowDirection, (offsets[0] + floatingView.width / 2 - location[0]).toFloat()
+            arrowDirection,
+            (offsets[0] + floatingView.width / 2 - location[0]).toFloat(),
+            (widgetCenterY - location[1]).toFloat()
         )
         // The popup is sized exactly to the measured label and created focusable.
         tipPopup = PopupWindow(
@@ -305,6 +318,39 @@
                 }, {
                     dismissTip()
                 })
+        }
+    }
+
+    /**
+     * 计算左右两侧提示的顶部坐标，使提示留在可见区域内
+     * preferredTop is returned unchanged when the tip fits there; all values are screen
+     * coordinates in pixels.
+     */
+    private fun keepSideTipVisible(floatingView: FloatingView, preferredTop: Int, tipHeight: Int): Int {
+        val visibleFrame = Rect()
+        floatingView.getWindowVisibleDisplayFrame(visibleFrame)
+        if (visibleFrame.isEmpty) {
+            return preferredTop
+        }
+        val maxTop = visibleFrame.bottom - tipHeight
+        // 提示比可见区域还高时，从顶部开始展示，保证开头可读
+        if (maxTop <= visibleFrame.top) {
+            return visibleFrame.top
+        }
+        return preferredTop.coerceIn(visibleFrame.top, maxTop)
+    }
+
+    /**
+     * 限制侧边箭头的中心位置，避免箭头画到圆角上
+     * cornerInset is the smallest allowed distance from the arrow's centre to the top or bottom of
+     * the tip. When the side has no room for that, the arrow stays in the middle.
+     */
+    private fun keepArrowOffCorners(arrowCenterY: Float, height: Int, cornerInset: Float): Float {
+        val maxCenterY = height - cornerInset
+        return if (cornerInset < maxCenterY) {
+            arrowCenterY.coerceIn(cornerInset, maxCenterY)
+        } else {
+            (height / 2).toFloat()
         }
     }
 
@@ -560,8 +606,17 @@
      * The outline is a rounded rectangle inset by the stroke width and shortened by arrowHeight on
      * the side facing the widget, plus a triangle filling that strip. It is drawn into a new width
      * x height bitmap as a fill and then a brand-colored 1dp stroke.
-     */
-    fun createTipBackground(context: Context, width: Int, height: Int, arrowDirection: Int, arrowPos: Float): Drawable {
+     * arrowPos is the arrow's horizontal centre for directions 1 and 3. arrowCenterY is its
+     * vertical centre for directions 0 and 2, and defaults to the middle of the side.
+     */
+    fun createTipBackground(
+        context: Context,
+        width: Int,
+        height: Int,
+        arrowDirection: Int,
+        arrowPos: Float,
+        arrowCenterY: Float = (height / 2).toFloat()
+    ): Drawable {
         val arrowWidth = dp2px(8).toFloat()  // 箭头宽度
         val arrowHeight = dp2px(4).toFloat()   // 箭头高度
         val strokeWith = dp2px(1).toFloat()
@@ -570,6 +625,8 @@
         val radiusDp =
             CustomizeConfigStore.instance.config?.tip?.background?.radius?.firstOrNull() ?: 10
         val radius = dp2px(radiusDp).toFloat()
+        // 左右箭头的底边需落在两个圆角之间的直边上
+        val sideArrowY = keepArrowOffCorners(arrowCenterY, height, strokeWith + radius + arrowWidth / 2)
         when (arrowDirection) {
             0 -> {
                 // 创建一个圆角矩形作为背景
@@ -577,10 +634,10 @@
                 path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
                 // 绘制左侧三角箭头
                 val trianglePath = Path()
-                // Example with height 40, arrowWidth 8 and arrowHeight 4: the base runs from (4+s,
-                // 24) to (4+s, 16) and the tip sits at (s, 20). height / 2 is integer division, so
-                // odd heights put the tip half a pixel high.
-                trianglePath.moveTo(arrowHeight + strokeWith, height / 2 + arrowWidth / 2)
+                // Example with sideArrowY 20, arrowWidth 8 and arrowHeight 4: the base runs from
+                // (4+s, 24) to (4+s, 16) and the tip sits at (s, 20). The default centre uses
+                // integer division, so odd heights put the tip half a pixel high.
+                trianglePath.moveTo(arrowHeight + strokeWith, sideArrowY + arrowWidth / 2)
                 trianglePath.rLineTo(-arrowHeight, -arrowWidth / 2)
                 trianglePath.rLineTo(arrowHeight, -arrowWidth / 2)
                 trianglePath.close()
@@ -593,7 +650,8 @@
                 path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
                 // 绘制右侧三角箭头
                 val trianglePath = Path()
-                trianglePath.moveTo(width - strokeWith - arrowHeight, height / 2 - arrowWidth / 2)
+                // Mirror of the left arrow, centred on the same sideArrowY.
+                trianglePath.moveTo(width - strokeWith - arrowHeight, sideArrowY - arrowWidth / 2)
                 trianglePath.rLineTo(arrowHeight, arrowWidth / 2)
                 trianglePath.rLineTo(-arrowHeight, arrowWidth / 2)
                 trianglePath.close()
